TabListHelper treats the header line of a tab list as an ordinary row, so the dialog has to remove it from the rows after construction. Let callers ask for the header to be kept apart from the rows, with column widths still fitting its text. Existing callers must see no change.

The init block turns every raw row into a TabListRow, stores them all in rows and then calls calculateMaxColumnWidths. Nothing in the class says that the first row may be a header. The class comment names the consequence: rows has to be mutable because DialogStyleTabList removes the header row after construction. Knowledge about the content's layout therefore sits with whoever uses the helper, and any other user that wants headers has to repeat the same removal.

I want a constructor parameter, hasHeader, and a nullable headerRow property that only the class can set. The alternative is a method that callers invoke later to take the header out, but that still leaves a period in which rows contains a line that is not data, and a second call would take a real row. Deciding at construction avoids both. The order inside init matters: the header has to leave rows after calculateMaxColumnWidths has run, because a header is often wider than the values below it and its column must still fit it.

Take the content "Name\tLevel\nBob\t5". At present maxColumnsCount is 2 and rows holds two entries, with the Name row first. With hasHeader set to true, headerRow holds the Name and Level cells, rows holds only the Bob row, and maxColumnWidths keeps the same two values as before. With empty content, rows is empty, so removing index 0 unconditionally would throw; the isNotEmpty check leaves headerRow null instead. If the header is the only line, rows ends up empty and headerRow is set.

The parameter defaults to false, so TabListHelper() and TabListHelper(content) keep compiling and still get every line in rows. That default also protects DialogStyleTabList: if it passed true while still removing the first row itself, it would lose a data row, so both have to switch together. Since this is a data class, hasHeader also takes part in equality and copy, which is right because it changes what the instance holds. A test should pin down the default case, the two-line example with unchanged widths, and empty content with the option on.

@@ -18,8 +18,17 @@
 /**
  * rows and maxColumnWidths are var and mutable because DialogStyleTabList removes the header row
  * after construction.
+ *
+ * With hasHeader set, the helper does that itself: the first row goes to headerRow and rows holds
+ * only the data rows. Callers that set it must not remove the first row again.
  */
-data class TabListHelper(val content: String = "") {
+data class TabListHelper(
+    val content: String = "",
+    val hasHeader: Boolean = false
+) {
+    /** The header row, or null when hasHeader is false or the content has no rows. */
+    var headerRow: TabListRow? = null
+        private set
     var rows: MutableList<TabListRow> = mutableListOf()
     var maxColumnWidths: MutableList<Float> = mutableListOf()
 
@@ -29,6 +38,11 @@
         val maxColumnsCount = rawRows.maxOfOrNull { it.split("\t").size } ?: 0
         rows = rawRows.map { row -> TabListRow(splitToColumns(row, maxColumnsCount)) }.toMutableList()
         calculateMaxColumnWidths()
+
+        // Taken out only after measuring, so the column widths still fit the header text.
+        if (hasHeader && rows.isNotEmpty()) {
+            headerRow = rows.removeAt(0)
+        }
     }
 
 
